In the ladder game list, a row where the player holds first, second or third place looks just like one where they sit at rank 500: the number appears in the same text color either way. A podium place is the result players care about most, and it should stand out while scrolling. Show the rank number in gold for first, silver for second and bronze for third. All other ranks and the status texts should keep the color the row layout gives them, including when a row is reused for another game.

The three-argument bind stores the game and the player's MyLadderRank and then fills the row according to the rank. Any rank from 1 to 999 goes through the same treatment: the number with both labels. Nothing in that path looks at how good the rank is, so rank 1 and rank 500 differ only in the digits. On a ladder the first three places are the ones worth noticing, and the row already has the value it needs to mark them.

I want the mark to be a text color on rankText and nothing more. A medal icon would need a new drawable and probably a new view in the row layout, which spreads a small visual cue over several resources. Color works with the view that is already looked up. It also does not become the only carrier of the information, since the number is still there for anyone who cannot tell the shades apart. The two labels keep their own colors, because the number is the part the eye should land on.

The real trap is row reuse. List rows are handed from one game to another, so a row that turned gold for a first place must lose the gold when it is next bound to a game where the player is 40th or not enrolled. Setting the color only for podium ranks would leave it behind. So the color has to be decided on every bind, with an explicit way back to normal for everything outside the top three.

Going back to normal means knowing what normal is. I do not want to hardcode a guess, because the layout or theme decides that color. The constructor can read it from rankText with getTextColors immediately after the view is found, before any bind has touched it. That returns a ColorStateList and not a single int, so if the style defines different colors for pressed or disabled states they survive the restore. While a podium color is on, the number uses one flat color in all states, which is fine for a highlight.

I considered putting a color call in each of the branches that write the rank text. That would repeat the restore several times, and a later branch could easily forget it. One helper, colorRankText, called once before the branching, covers every case in a single place and leaves the existing text and label logic alone. It treats a null rank as 0, which falls outside the podium range and so gets the layout colors. The three colors sit in an array ordered by place, and the upper bound comes from the array length, so the index of rank minus one cannot run past its end.

Take a rank of 2 first. Today the row shows "2" with both labels in the layout's color; afterwards it shows the same "2" and labels, with the number in silver, the entry at index 1. Now reuse that row for a rank of 1500. The text is "999+" or the season-not-open text depending on the flag, exactly as today, and the color goes back to the captured list because 1500 is above 3. Rank 3 is the last one colored, and rank 4 is already plain.

One consequence for other code: rankText is a public field, and a caller that sets its text color itself will find that color replaced at the next bind. I know of no such caller, but it is worth checking. The shades also need a look on a real device, since I am picking them without knowing the row's background; I lean towards darker tones so that silver stays readable on a light one.

A test should bind one holder with ranks 1, 2 and 3 and check each color, then bind the same holder with 4, 0, 1500 and null and check that the initial colors are back each time. Reusing a single holder matters, because a fresh one per case would never expose a leftover color.

@@ -9,6 +9,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class LadderGameHolder extends CommonViewHolder<GameCenterData_Game> {
+    /** Rank text colors for the top places, in order: first, second, third. */
+    private static final int[] PODIUM_COLORS = {
+            0xFFE0A100, // gold
+            0xFF8C9299, // silver
+            0xFFB06A32  // bronze
+    };
+
+    /**
+     * The rank text colors that the layout gave the row, read before any bind changes them. Rows
+     * outside the top places go back to these.
+     */
+    private final ColorStateList defaultRankColors;
+
     public TextView rankText;
     public TextView rankLabel1;
     public TextView rankLabel2;
@@ -50,6 +64,7 @@
 
         final Context context = itemView.getContext();
         rankText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank"));
+        defaultRankColors = rankText.getTextColors();
         rankLabel1 = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank_label_1"));
         rankLabel2 = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank_label_2"));
         picView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_pic"));
@@ -108,10 +123,15 @@
      * of 0 or below hides the labels and shows the not-enrolled text. A null rank, or one of 1000
      * or more, shows the season-not-open text without labels when the flag is set; otherwise it
      * shows "999+" with labels, so 1500 shows "999+".
+     *
+     * Ranks 1, 2 and 3 also show their number in gold, silver and bronze. All other cases use the
+     * text color from the layout.
      */
     public void bind(GameCenterData_Game bean, MyLadderRank myRank, int position) {
         this.game = bean;
         this.ladderRank = myRank;
+        // The color depends only on the rank, so it is set once here and not in the branches.
+        colorRankText(myRank);
         // Each branch sets both labels and the text, so a reused row keeps nothing from the game
         // it showed before.
         if(myRank!=null && myRank.getRank()<1000) {
@@ -143,4 +163,18 @@
         // it in place of the format's %s.
         playNumText.setText(String.format("%s万人", this.game.getPlay_num()));
     }
+
+    /**
+     * Sets the rank text color on every bind. The layout colors are restored explicitly, because
+     * a reused row may still have the podium color of the game it showed before.
+     */
+    private void colorRankText(MyLadderRank myRank) {
+        // A missing rank counts as 0, which is never a podium place.
+        int rank = myRank!=null ? myRank.getRank() : 0;
+        if(rank>0 && rank<=PODIUM_COLORS.length) {
+            rankText.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            rankText.setTextColor(defaultRankColors);
+        }
+    }
 }
